Several reporters with different desensitization and UDID settings run side by side, yet their startup logs are identical. When one fails to start, the log doesn't say which one or what it was given. Missing UDIDs and hbids pass silently, lost events are not named, and a skipped OAID is blamed on setAccountBrandId.

Startup, OAID and lost-event messages should identify the reporter by its two settings, say which inputs were present and which fallback was taken, and name the lost event. Identifier values must stay out of the log. Reported data must not change. Page, account brand, cache and doReport warnings can stay as they are.

The program keeps several FeedsHiAnalytics objects alive at once: one built with no arguments, one with (false, true), one with (true, true), and another named for desensitization. They all write under the same TAG with the same fixed texts. So when init prints "initHiAnalytics error!", the line is true of any of them, and nothing in it says which one is now without an instance. That is the root of the problem: the messages describe the class, while the person reading the log needs to know about one object.

The second gap is that the setup code takes quiet fallbacks. In getOperConf a plain reporter with an empty UDID falls through both branches and sets nothing, without a word. In getMaintConf, when enableUDID is true, the result of getUdid goes straight into setUdid even if it is an empty string. And getUdid returns that empty string for every type other than 0 without mentioning the type. Each of these is a legitimate outcome, but someone asking why a UDID is absent from the data has nothing to go on.

The third is simply a wrong text. When setOaid finds no instance it logs "setAccountBrandId instance is null!", which sends the reader to a different method. I want that to name setOaid. The real setAccountBrandId keeps its own message, so after this the two can be told apart.

To identify the reporter I prefix the messages with its two constructor flags, through one small private method, withFlags. The flags are what distinguish these objects in practice, and they are final, so the prefix can't go stale. I considered giving each object its own tag or a name passed in by the owner, but a new tag would break anyone filtering on the current one, and a name would need every construction site to change. Building the prefix on demand also means no extra state; the cost is a short string per logged message, and these messages belong to startup, OAID changes and lost events.

Take a reporter built with (true, true) on a device where the UDID type is 1. Today getUdid returns "", the maintenance config receives setUdid(""), and the only trace is the debug text "getMaintConf". With the new lines the config receives exactly the same empty string, but the log carries "[desensitization=true, enableUDID=true] getUdid type is 1, UDID is not used", followed by a warning that the UDID is enabled but empty. The operation config still gets INVALID_UDID, and now says so.

That example also shows a small repetition: both configs ask getUdid, so for a reporter with enableUDID the type line appears twice in one init. I accept that. Each is next to the message of the config that asked, and removing the repetition would mean passing the UDID between the two builders, which is a change of structure I don't need for diagnostics.

For init itself I want one line at the start that says what it was given, and the same description on the failure line. When create returns null the likely suspects are the inputs, so the error should be readable alone, even if earlier lines have scrolled away or were filtered by level. The description covers the server URL, eventDefine, the app key, the app id, the account brand, hbid and OAID, each as "set" or "empty", plus the tracking flag as it stands. A null flag prints as null, which is worth seeing because it is different from false.

I report presence and not content on purpose. The UDID, OAID and hbid identify a device or an account, and the app key and URL are configuration that a log reader rarely needs verbatim. Whether they are there answers most questions. The same rule applies to the masked AAID and to event parameters. The UDID type is a plain category, so it can be printed.

init can also run on an object that already holds an instance. The assignment then replaces it, and if create returns null the reporter loses an instance it had before. I log the replacement up front at info level, so such a sequence is visible. I don't block it or keep the old instance, because that would alter behaviour that callers may depend on.

Lost events are the place where a log line matters most to whoever owns the data. Both onEvent overloads currently print "onEvent instance is null!" and return. If onEvent("e1", params) arrives at the (false, true) reporter before init, the present text is just that sentence. The new one is "[desensitization=false, enableUDID=true] onEvent instance is null! Dropped event: e1". The overload with a type adds the type as well, since it otherwise looks the same as the other.

I thought about counting the losses and printing a total once init succeeds. A counter would have to be safe across threads, and it would need a rule for when it resets. Naming the event at the moment of loss gives more information for less machinery, and a total can be had by counting lines.

On levels, I use warnings where something asked for is missing: an enabled UDID that is empty, a desensitized reporter without an hbid, a plain operation config with no UDID. The ordinary outcomes are info. The null OAID message stays an error as it is now, and it still comes before the desensitization check, so a desensitized reporter given a null OAID keeps logging the error and not the skip message.

The values passed on must be untouched. Each setter gets what it got before, and the additional reads of the setting object are plain getter calls that init already makes. One ordering detail moves: the setting is now read before the configs are built, so a null setting would fail slightly earlier than today. The parameter is marked NonNull, and it would fail in either case.

A test should pin the texts that carry meaning and the absence of the ones that must not appear. With a fake logger I would check that two reporters with different flags give distinguishable messages for the same lost event, that setOaid without an instance names setOaid, and that a failed create yields an error with "empty" for whichever input was left out. I would also pass recognisable values for the UDID, OAID, hbid and app key and assert that none of them occurs in any captured line, and that the builder still receives the same UDID for type 0 and an empty one for type 1.

@@ -74,14 +74,26 @@
     @NonNull
     private HiAnalyticsConfig getMaintConf(@NonNull String serverUrl, String eventDefine, @Nullable String hbId,
                                            boolean isDesensitization, boolean enableUDID, Context context) {
-        Logger.d(TAG, "getMaintConf");
+        Logger.d(TAG, withFlags("getMaintConf"));
         HiAnalyticsConfig.Builder builder = new HiAnalyticsConfig.Builder();
         builder.setEnableSN(false).setEnableUUID(true).setEnableUDID(enableUDID).setEnableAndroidID(false)
                 .setChannel(eventDefine).setCollectURL(serverUrl);
         if (enableUDID) {
-            builder.setUdid(getUdid(context));
+            String udid = getUdid(context);
+
+            // An empty UDID is still passed on, so the log is the only trace of it.
+            if (TextUtils.isEmpty(udid)) {
+                Logger.w(TAG, withFlags("getMaintConf UDID is enabled but empty!"));
+            }
+
+            builder.setUdid(udid);
         }
         if (isDesensitization) {
+            // Only the absence of hbId is logged, never hbId or its masked form.
+            if (TextUtils.isEmpty(hbId)) {
+                Logger.w(TAG, withFlags("getMaintConf hbid is empty!"));
+            }
+
             builder.setAAID(Anonymizer.maskCommonString(hbId, 2, 3));
         }
 
@@ -91,7 +103,7 @@
     @NonNull
     private HiAnalyticsConfig getOperConf(Context context, @NonNull String serverUrl, String eventDefine,
                                           boolean isDesensitization) {
-        Logger.d(TAG, "getOperConf");
+        Logger.d(TAG, withFlags("getOperConf"));
         HiAnalyticsConfig.Builder builder = new HiAnalyticsConfig.Builder();
 
         // The UDID is read even in desensitized mode, where it is then not used.
@@ -105,8 +117,12 @@
         // plain config with an empty UDID sets none at all.
         if (!isUdidEmpty && !isDesensitization) {
             builder.setUdid(udid);
+            Logger.i(TAG, withFlags("getOperConf UDID is set"));
         } else if (isDesensitization) {
             builder.setUdid(INVALID_UDID);
+            Logger.i(TAG, withFlags("getOperConf INVALID_UDID is set"));
+        } else {
+            Logger.w(TAG, withFlags("getOperConf UDID is empty, none is set!"));
         }
 
         return builder.build();
@@ -114,40 +130,49 @@
 
     private String getUdid(Context context) {
         UDIDItem udidItem = AccountUtils.getUDIDAndType(context);
-        // Returns the UDID only for type 0, and an empty string otherwise.
-        return udidItem.getUdidType() == 0 ? udidItem.getUdid() : "";
+
+        // Returns the UDID only for type 0, and an empty string otherwise. The type may be logged,
+        // the UDID may not.
+        if (udidItem.getUdidType() == 0) {
+            return udidItem.getUdid();
+        }
+
+        Logger.i(TAG, withFlags("getUdid type is " + udidItem.getUdidType() + ", UDID is not used"));
+        return "";
     }
 
     private void setOaIdTracking(boolean isTracking) {
         if (hiAnalytics == null) {
-            Logger.w(TAG, "setOaIdTracking instance is null!");
+            Logger.w(TAG, withFlags("setOaIdTracking instance is null!"));
             return;
         }
 
         // Applies the same tracking flag to both indexes, 0 and 1.
         hiAnalytics.setOAIDTrackingFlag(COMMON_PROP_TYPE_OPER, isTracking);
         hiAnalytics.setOAIDTrackingFlag(COMMON_PROP_TYPE_OPER + 1, isTracking);
+        Logger.i(TAG, withFlags("setOaIdTracking flag is set to " + isTracking));
     }
 
     private void setOaid(@Nullable String oaId) {
         if (oaId == null) {
-            Logger.e(TAG, "setOaid oaid is null!");
-            return;
-        }
-
-        if (hiAnalytics == null) {
-            Logger.w(TAG, "setAccountBrandId instance is null!");
+            Logger.e(TAG, withFlags("setOaid oaid is null!"));
+            return;
+        }
+
+        if (hiAnalytics == null) {
+            Logger.w(TAG, withFlags("setOaid instance is null!"));
             return;
         }
 
         // Desensitized instances never get an OAID, but setOaid(String, boolean) still passes the
         // tracking flag on to setOaIdTracking.
         if (isDesensitization) {
-            Logger.i(TAG, "isDesensitization instance, no setOaid");
+            Logger.i(TAG, withFlags("isDesensitization instance, no setOaid"));
             return;
         }
 
         hiAnalytics.setOAID(COMMON_PROP_TYPE_OPER, oaId);
+        Logger.i(TAG, withFlags("setOaid oaid: " + describePresence(oaId)));
     }
 
     public void clearCache() {
@@ -171,6 +196,14 @@
 
     public void init(Context context, String serverUrl, String eventDefine, @NonNull ReportSetting reportSetting,
                      @NonNull String appKey) {
+        String setup = describeSetup(serverUrl, eventDefine, reportSetting, appKey);
+        Logger.i(TAG, withFlags("initHiAnalytics start, " + setup));
+
+        // If creation fails below, the existing instance is lost as well.
+        if (hiAnalytics != null) {
+            Logger.i(TAG, withFlags("initHiAnalytics replaces an existing instance"));
+        }
+
         // Disk reads are allowed only for building the configs and the instance. The scope closes
         // before the OAID is set.
         try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
@@ -184,7 +217,7 @@
             // Returning here skips the OAID step and the handler notification, so a pending clear
             // stays pending. Every other method then logs a warning and does nothing.
             if (hiAnalytics == null) {
-                Logger.e(TAG, "initHiAnalytics error!");
+                Logger.e(TAG, withFlags("initHiAnalytics error! No instance was created, " + setup));
                 return;
             }
 
@@ -201,7 +234,9 @@
             // The extChannel common property is set only for the HMS package.
             if (RomUtils.isHmsPackage()) {
                 Map<String, String> commonPropMap = new HashMap<>();
-                commonPropMap.put("extChannel", EmuiBuildVersion.getPartnerExtChannel());
+                String extChannel = EmuiBuildVersion.getPartnerExtChannel();
+                commonPropMap.put("extChannel", extChannel);
+                Logger.i(TAG, withFlags("initHiAnalytics extChannel: " + describePresence(extChannel)));
 
                 hiAnalytics.setCommonProp(COMMON_PROP_TYPE_OPER, commonPropMap);
             }
@@ -210,12 +245,41 @@
         setOaid(reportSetting.getOaid(), reportSetting.getOaIdTracking());
         EventModuleInitHandler.getInstance().handleHiAnalyticsInit();
 
-        Logger.i(TAG, "initHiAnalytics success.");
+        Logger.i(TAG, withFlags("initHiAnalytics success."));
+    }
+
+    /**
+     * Puts the two constructor flags in front of a log message. Several instances log under the same
+     * TAG, and the flags tell them apart.
+     */
+    private String withFlags(String message) {
+        return "[desensitization=" + isDesensitization + ", enableUDID=" + enableUDID + "] " + message;
+    }
+
+    /**
+     * Describes the init input for the log. Identifiers, keys and the URL are only reported as set or
+     * empty. The tracking flag is written as it is, and null means that init leaves it alone.
+     */
+    private static String describeSetup(String serverUrl, String eventDefine, @NonNull ReportSetting reportSetting,
+                                        String appKey) {
+        return "serverUrl: " + describePresence(serverUrl)
+                + ", eventDefine: " + describePresence(eventDefine)
+                + ", appKey: " + describePresence(appKey)
+                + ", appId: " + describePresence(reportSetting.getAppId())
+                + ", accountBrandId: " + describePresence(reportSetting.getAccountBrandId())
+                + ", hbid: " + describePresence(reportSetting.getHbid())
+                + ", oaid: " + describePresence(reportSetting.getOaid())
+                + ", oaIdTracking: " + reportSetting.getOaIdTracking();
+    }
+
+    private static String describePresence(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public void onEvent(String event, LinkedHashMap<String, String> params) {
         if (hiAnalytics == null) {
-            Logger.w(TAG, "onEvent instance is null!");
+            // The params are left out of the log, here and in the overload below.
+            Logger.w(TAG, withFlags("onEvent instance is null! Dropped event: " + event));
             return;
         }
 
@@ -224,7 +288,7 @@
 
     public void onEvent(int type, String event, LinkedHashMap<String, String> params) {
         if (hiAnalytics == null) {
-            Logger.w(TAG, "onEvent instance is null!");
+            Logger.w(TAG, withFlags("onEvent instance is null! Dropped event: " + event + ", type: " + type));
             return;
         }
 
